The forecast list can only show temperatures exactly as the weather data supplies them, with H and L turned into 最高 and 最低. Readers who think in Fahrenheit have to convert every high and low in their heads, and a screen using the list has no way to offer them anything else. Let a screen choose Celsius or Fahrenheit for the list and switch between them while it is showing. Fahrenheit values should be whole degrees that clearly carry their unit. Screens that choose nothing must keep today's texts unchanged.

When a row is bound, the adapter reads highTemp and lowTemp from the row's map, calls toString on each, swaps "H" for 最高 or "L" for 最低, and passes the result straight to the text views. Nothing on that path looks at the number. Whatever unit the forecast arrives in is the unit the reader sees, and a screen that wants another one would have to rewrite the forecast objects before handing them over.

The need is therefore a display choice, and the row binding is the place that already owns display wording. I keep the choice in the adapter as an int field with two public constants, UNIT_CELSIUS and UNIT_FAHRENHEIT, along with a setter and a getter. The field starts at UNIT_CELSIUS. WeatherActivity constructs the adapter today and can go on doing so with the same call, and its rows keep their present texts because the conversion returns its argument untouched in that mode.

The first alternative is to convert while Init builds the maps. That would make a switch of unit rebuild every map, and it would change what getItem returns, since getItem hands out the very map the row is drawn from. Anything reading a temperature out of that map would suddenly get a different number depending on a display setting. Converting at bind time leaves the maps alone, and a switch only needs the rows to be drawn again. I say so in the comment on getItem, because a caller could otherwise reasonably expect the map to match the screen.

The second alternative is a plain boolean. It would work, but a call such as setTemperatureUnit(UNIT_FAHRENHEIT) reads better at the call site than a bare true, and the getter's answer is clearer too. The cost is that an int can hold a meaningless value, so the setter throws IllegalArgumentException for anything other than the two constants. Falling back silently to Celsius would hide a mistake in the calling screen.

The setter calls notifyDataSetChanged, which the class inherits from BaseAdapter, so a list already on screen redraws. It does that only when the unit really changes. Setting the same unit twice, as a screen might do each time it resumes, costs nothing. Like any change to an adapter attached to a list, the call belongs on the main thread, which is where a settings toggle would run anyway.

The temperatures are texts, not numbers, so the conversion has to find the number inside the text. I use one precompiled Pattern that matches an optional minus sign, digits, an optional decimal part, and an optional Celsius mark after it: ℃, °C, a bare degree sign or a bare C, with or without a space before it. The mark is part of the match so that it disappears together with the old number. Otherwise a converted value could end up next to a sign that contradicts it.

Every converted number gets ℉ written after it, even when the source had no unit at all. A bare 86 beside 最高 would be understandable in summer, but a bare 41 on a mild day could pass for extreme heat. Since the reader may switch back and forth, the text itself has to say which scale it is on. Celsius mode adds no mark, because that would alter what existing screens show.

Two examples show the effect. A high of "H30" becomes 最高30 under the present lines. It stays 最高30 in Celsius mode and becomes 最高86℉ in Fahrenheit mode, since 30 times 9 over 5 plus 32 is 86. A low of "L-5℃" is 最低-5℃ today and remains so in Celsius. In Fahrenheit the match takes "-5℃" as a whole, computes 23, and the row reads 最低23℉.

The minus sign needs some care, because a hyphen can also join two ends of a range. The pattern accepts it as a sign only if it does not directly follow a digit, a point or one of the Celsius marks. "20-30" is thus read as 20 and 30 and turns into 68℉-86℉, and "20℃-30℃" gives the same text. Without that check the second number would be taken as thirty below zero, which is a far worse result than an unconverted one.

Results are rounded to whole degrees with Math.round. One degree Celsius spans 1.8 degrees Fahrenheit, so a decimal would suggest precision that a forecast does not have: 21 gives 69.8 and is shown as 70. Source decimals still count before rounding, so 12.5 becomes 54.5 and then 55. A text with no digits in it, such as a dash for a missing value, has no match and comes through as it was.

All of this rests on the forecast being in Celsius. The Chinese labels make that probable, but the data source still has to be checked before any screen offers the choice, because a number already in Fahrenheit would be converted a second time. I state the assumption in the comment on the constants. Cold days written in words instead of with a minus sign would also be misread, so the same check should cover how the source writes temperatures below zero.

Order matters slightly in the binding code. The labels are replaced first and the conversion runs on the finished text. The ℉ sign is a single character and contains no H or L, so either order would give the same result, but this one leaves the two existing replace calls exactly as they are. The digits are written as an explicit 0 to 9 class instead of \d, so that what matches is always something Double.parseDouble accepts on every platform version.

A test should pin the default first: with no unit set, "H30" and "L-5℃" bind as 最高30 and 最低-5℃. After switching to Fahrenheit the same rows should read 最高86℉ and 最低23℉, and switching back should restore the first texts exactly, which also proves that the maps were not altered. Further cases worth having are -40, which is equal on both scales, the two range forms, a text without digits, an observer notified once for a real change and not at all for a repeated one, and the exception for an unknown unit.

@@ -1,7 +1,8 @@
 /*
  * Lists forecast days, one row per FutureWeather. Init turns each item into a map of display
  * values and translates its image code into a drawable from a fixed table. getView binds those
- * maps onto recycled rows through a ViewHolder kept in the view's tag.
+ * maps onto recycled rows through a ViewHolder kept in the view's tag, and converts the high and
+ * low temperatures on the way when Fahrenheit has been chosen.
  */
 package com.weather.Adapter;
 
@@ -20,9 +21,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FutureWeatherAdapter extends BaseAdapter
 {
+	/**
+	 * Units for setTemperatureUnit. The forecast is taken to be in Celsius, so UNIT_CELSIUS shows
+	 * its texts unconverted.
+	 */
+	public static final int UNIT_CELSIUS = 0;
+	public static final int UNIT_FAHRENHEIT = 1;
+	/**
+	 * A number with the Celsius mark that may follow it. A "-" counts as a sign only when it does
+	 * not directly follow a number or its mark, so "20-30" is the range 20 to 30.
+	 */
+	private static final Pattern TEMPERATURE = Pattern.compile("((?:(?<![0-9.℃°C])-)?[0-9]+(?:\\.[0-9]+)?)(?:\\s*(?:℃|°C|°|C))?");
+
+	private int temperatureUnit = UNIT_CELSIUS;
 	private LayoutInflater mInflater;
 	private List<Map<String, Object>> mData;
 	private List<FutureWeather> info = new ArrayList<FutureWeather>();
@@ -37,6 +53,26 @@
 		mInflater = LayoutInflater.from(context);
 		this.info = info;
 		Init();
+	}
+
+	/**
+	 * Chooses the unit the rows show, UNIT_CELSIUS by default. Rows already on screen are redrawn
+	 * when the unit changes.
+	 */
+	public void setTemperatureUnit(int unit)
+	{
+		if (unit != UNIT_CELSIUS && unit != UNIT_FAHRENHEIT) {
+			throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+		}
+		if (unit != temperatureUnit) {
+			temperatureUnit = unit;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getTemperatureUnit()
+	{
+		return temperatureUnit;
 	}
 
 	public void Init()
@@ -63,6 +99,27 @@
 		}
 	}
 
+	/**
+	 * Rewrites every temperature in the text for the chosen unit. In Fahrenheit each number is
+	 * rounded to whole degrees and marked with ℉, so "30" and "30℃" both give "86℉". A text
+	 * without a number is returned as it is.
+	 */
+	private String toChosenUnit(String text)
+	{
+		if (temperatureUnit == UNIT_CELSIUS) {
+			return text;
+		}
+		Matcher matcher = TEMPERATURE.matcher(text);
+		StringBuffer converted = new StringBuffer();
+		while (matcher.find()) {
+			double celsius = Double.parseDouble(matcher.group(1));
+			long fahrenheit = Math.round(celsius * 9 / 5 + 32);
+			matcher.appendReplacement(converted, fahrenheit + "℉");
+		}
+		matcher.appendTail(converted);
+		return converted.toString();
+	}
+
 	public final class ViewHolder
 	{
 		public TextView weekTextView;
@@ -79,7 +136,8 @@
 	}
 
 	/**
-	 * getItemId always returns 0, but this returns the row's display map.
+	 * getItemId always returns 0, but this returns the row's display map. The temperatures in it
+	 * are never converted, whatever unit the rows show.
 	 */
 	public Object getItem(int position)
 	{
@@ -120,11 +178,11 @@
 		holder.img.setBackgroundResource((Integer) mData.get(position).get("img"));
 		holder.conditionTextView.setText((String) mData.get(position).get("condition").toString());
 		// Every "H" in the high text becomes 最高 and every "L" in the low text becomes 最低, so "H30"
-		// shows as 最高30.
+		// shows as 最高30, or as 最高86℉ when the rows are in Fahrenheit.
 		String strHigh = mData.get(position).get("highTemp").toString().replace("H", "最高");
 		String strLow = mData.get(position).get("lowTemp").toString().replace("L", "最低");
-		holder.highTextView.setText(strHigh);
-		holder.lowTextView.setText(strLow);
+		holder.highTextView.setText(toChosenUnit(strHigh));
+		holder.lowTextView.setText(toChosenUnit(strLow));
 
 		return convertView;
 	}
